The contact picker always lists every person, so in a long address book the only way to reach someone is to scroll or jump by letter. Users want to type part of a name and see only the matching people. Matching should ignore case, and clearing the text should bring back the full list. Letter headers and jump-to-letter must keep working on the narrowed list. Checked and preselected boxes must stay as they are while filtering. A click on a row of the narrowed list must still resolve to the person shown on that row.

Today the adapter keeps the full `people` list and reads it directly in every method except `getItemId`. `getCount` returns `people.size()`, `getItem` and `getView` index into it by position, and `getPositionForLetter` scans it. `getPeople` hands the same list back to the caller. Nothing can narrow what is shown. The only way to find someone is to scroll or to jump to a letter's run, which is slow when many people share a letter.

What I want is a filter held inside the adapter. It keeps the full list as the source and builds a second list of the rows actually shown. With no filter, that second list is simply the full list itself, the same object. So with no filter every method returns exactly what it returns today, including `getPeople`.

I could leave filtering to the caller by building a new adapter with a filtered copy each time. That would throw away the adapter on every keystroke. It would also force each caller to repeat the matching rules. Android's `Filterable` interface is the other obvious route, but its filtering runs asynchronously. It needs a `Filter` subclass and result plumbing that this small `BaseAdapter` does not use anywhere. A plain synchronous `setFilter(String)` is enough, because the list is in memory and the match is a substring test.

The match is on `item.name`, lowercased with `Locale.getDefault()`, containing the trimmed, lowercased keyword. A null name never matches while a filter is set. A null or empty keyword, or one that is empty after trimming, turns filtering off and points `shown` back at `people`.

The list of shown rows has to be rebuilt whenever the keyword changes. It also has to be rebuilt when the caller changes the underlying list and asks for a redraw. Otherwise a filtered copy would go stale. For that reason I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. `setFilter` stores the keyword and goes through that same path. One entry point keeps the rule simple: any redraw reflects both the current keyword and the current contents of `people`.

Every read of `people` by position has to switch to `shown`. That covers `getCount`, `getItem`, both lookups in `getView` (the row itself and the previous row used for the header test), and the scan in `getPositionForLetter`. Only the constructor still stores `people`, and it also starts `shown` at `people`.

The header logic needs no change of its own. Filtering keeps the original order, so the shown rows are still grouped by sort letter. Comparing each row with the one before it in `shown` still puts a header on row 0 and at the start of each run. The same holds for the scan in `getPositionForLetter`, which keeps returning the first row of a run, or -1 when the filter removed that letter entirely.

`getPeople` deserves care. The caller looks people up with `contactAdapter.getPeople().get((int)id)`, where `id` comes from `getItemId`, and `getItemId` returns the position. If `getPeople` kept returning the full list while a filter was active, a tap on row 0 of a narrowed list would pick the first person overall, not the person on screen. So `getPeople` returns `shown`, and I update its meaning in a short comment.

With no filter it is still the very list the caller passed in. That caller keeps getting what it gets today.

The checked state is keyed by uid in the caller's map, and preselection is keyed by uid in `preUids`. Both therefore survive filtering untouched. A person checked before typing shows as checked when they reappear. A preselected person stays checked and disabled in any filtered view. I extend the class comment to mention the filter, since it now describes what the adapter shows.

An example helps. Take people Anna and Adam under A, and Bob under B. Today `getCount` is 3, `getPositionForLetter('B')` is 2, and headers show on rows 0 and 2.

After `setFilter("b")` the shown list is just Bob. `getCount` is 1, row 0 shows the B header, `getPositionForLetter('B')` is 0, and `getPositionForLetter('A')` is -1. After `setFilter("A")` both Anna and Adam match, because the match ignores case and "bob" contains no a. That gives two rows with a single A header on row 0. `setFilter(null)`, `setFilter("")` or `setFilter("  ")` all bring back all three rows with the original positions.

A test should pin down several things. With no filter, `getPeople` returns the same list instance. Filtering is case-insensitive, and it skips people whose name is null. Clearing the filter restores the full count. If the full list changes and `notifyDataSetChanged` is called while a filter is set, the new matching people appear. `getPositionForLetter` should index into the filtered rows, and the header on the first row of the narrowed list should be the letter of that row.

@@ -18,12 +18,15 @@
 import com.valvalix.R;
 import com.valvalix.entity.People;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contacts to pick, grouped by sort letter; the check box mirrors the caller's map by uid, and the
- * people already chosen before (preUids) stay checked and cannot be changed.
+ * people already chosen before (preUids) stay checked and cannot be changed. A name filter can narrow
+ * the rows shown; the check state is kept by uid, so it survives filtering.
  */
 public class SelectContactAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
 	private final List<People> people;
 	private final Map<String, Boolean> checkedMap;
 	private final List<String> preUids;
+	/** The rows shown: the same list as people while no filter is set. */
+	private List<People> shown;
+	private String keyword;
 
 	public SelectContactAdapter(Context context, List<People> people, Map<String, Boolean> checkedMap) {
 		this(context, people, checkedMap, null);
@@ -42,18 +48,51 @@
 		this.people = people;
 		this.checkedMap = checkedMap;
 		this.preUids = preUids;
+		this.shown = people;
 	}
 
+	/** The rows as shown, indexed by position: all people, or only the matches while a filter is set. */
 	public List<People> getPeople() {
-		return people;
+		return shown;
+	}
+
+	/**
+	 * Shows only people whose name contains the keyword, ignoring case. A null or blank keyword shows
+	 * everyone again. The list is redrawn.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to people and to the keyword both show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = people;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<People> matches = new ArrayList<People>();
+		for (People item : people) {
+			if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	public int getCount() {
-		return people.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return people.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,8 +103,8 @@
 	public int getPositionForLetter(char letter) {
 		// This is a linear scan, so when people are grouped by letter the hit is the start of that
 		// letter's run. For letters A, A, B and the letter B it returns 2.
-		for (int i = 0; i < people.size(); i++) {
-			String letters = people.get(i).getSortLetters();
+		for (int i = 0; i < shown.size(); i++) {
+			String letters = shown.get(i).getSortLetters();
 			if (letters != null && letters.length() > 0 && letters.charAt(0) == letter) {
 				return i;
 			}
@@ -77,13 +116,13 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.listitem_select_contact, null);
 		}
-		People item = people.get(position);
+		People item = shown.get(position);
 		String letters = item.getSortLetters();
 		View sortKeyLayout = view.findViewById(R.id.sort_key_layout);
 		// The header shows on row 0 and on any row whose sort letters differ from the row before,
 		// so letters A, A, B put headers on rows 0 and 2. A row after row 0 with null letters
 		// never gets a header.
-		if (position == 0 || letters != null && !letters.equals(people.get(position - 1).getSortLetters())) {
+		if (position == 0 || letters != null && !letters.equals(shown.get(position - 1).getSortLetters())) {
 			sortKeyLayout.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.sort_key)).setText(letters);
 		} else {
